The news pager always colors its page headers from a fixed palette of seven tab colors loaded when the view is built. A screen that embeds it cannot use a different palette, for example one that matches a theme, and already built pages cannot be recolored. Callers should be able to supply their own header colors and have them take effect at once.

Today the constructor fills `tabColors` with seven resource colors, and nothing changes that list afterwards. `setCats` throws away all pages and builds one `NewsCustomizeContent` per category. Each header gets `tabColors.get(i % tabColors.size())`, so the colors cycle every seven pages. The only way to change the look is to change the color resources. And because color is assigned only while pages are created, a palette change could only show after another `setCats` call.

I want a public setter that takes a list of colors, stores it as the palette and recolors the pages that already exist. It walks `getChildCount()` pages with `getPageAt(i)` and applies the same index-modulo rule that `setCats` uses. That way a page's color is the same whether it was built before or after the palette changed. I considered only storing the list and letting the next `setCats` pick it up. But `setCats` rebuilds every page and is driven by category data, so tying a visual change to a data reload is awkward. I also considered an extra parameter on `setCats`. That would change a signature that `NewsLayout` already calls as `setCats(items)`. A separate method leaves that call as it is.

The setter copies the incoming list, so later changes to the caller's list cannot silently change the colors of future pages. A null or empty list is ignored and the current palette stays in place. An empty palette would make `i % tabColors.size()` divide by zero in `setCats`, which throws an `ArithmeticException` and would break the next category load. The recolor loop keeps the `instanceof NewsCustomizeContent` check, as `updateCurrentCategory` does. Other page types, if any ever appear, are then left alone. The default seven colors and the behaviour of `setCats`, `getNumAppsPages` and the rest stay the same when nobody calls the setter. Two comments claim there are exactly seven colors: the one in the constructor and the ninth-category example in `setCats`. Both need rewording to say seven is the default.

Take nine categories with the default palette. Page 8 gets index 8 % 7 = 1, the second color, both before and after this change. Now suppose a caller passes three colors after those pages exist. Today it has no way to do that. With the setter, pages 0, 1 and 2 take colors one to three, and page 8 takes index 8 % 3 = 2, the third color. A later `setCats` with nine categories produces the same assignment. Passing an empty list leaves every page and the seven-color palette unchanged.

A test should pin down that a supplied palette recolors existing pages by index modulo its size. It should also check that a following `setCats` uses the new palette and that an empty or null list changes nothing. The last check is that mutating the passed list afterwards does not affect the colors `setCats` later assigns.

@@ -38,8 +38,8 @@
         launcher = (Launcher) ctx;
         categories = new ArrayList<>();
         Resources res = getResources();
-        // There are seven tab colors, and setCats looks them up by page index, starting again
-        // from the first color after the seventh category.
+        // By default there are seven tab colors, and setCats looks them up by page index, starting
+        // again from the first color after the last one. setTabColors can replace this palette.
         tabColors.add(res.getColor(R.color.news_color_tab1));
         tabColors.add(res.getColor(R.color.news_color_tab2));
         tabColors.add(res.getColor(R.color.news_color_tab3));
@@ -75,12 +75,32 @@
         removeAllViews();
         for (int i = 0; i < categoryPageCount; i++) {
             NewsCustomizeContent contentLayout = NewsCustomizeContent_.create(launcher);
-            // Example: the ninth category, i = 8, gets index 8 % 7 = 1, which is the second tab
-            // color.
+            // Example: with the default seven colors, the ninth category, i = 8, gets index
+            // 8 % 7 = 1, which is the second tab color.
             contentLayout.setHeaderColor(tabColors.get(i % tabColors.size()));
             addView(contentLayout, new PagedView.LayoutParams(-1, -1));
         }
         isDataReady = true;
+    }
+
+    /**
+     * Replaces the header color palette. Existing pages are recolored at once, and later calls to
+     * setCats cycle through the new colors. A null or empty list is ignored, since pages pick
+     * their color by page index modulo the palette size.
+     */
+    public void setTabColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not alter future pages.
+        tabColors = new ArrayList<>(colors);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getPageAt(i);
+            if (view instanceof NewsCustomizeContent) {
+                ((NewsCustomizeContent) view).setHeaderColor(tabColors.get(i % tabColors.size()));
+            }
+        }
     }
 
     public final void updateCurrentCategory() {
